Completed-order rows look broken when an order carries no goods. The image strip is still built from an empty list, which leaves a blank band in the row. The comment button stays active even though there is nothing to comment on. Rows are recycled, so the strip can also keep showing the previous order's images.

For orders without goods, the row should drop the empty strip and should not offer commenting. Tapping the row should still open the finish details. Rows for orders with goods should look and behave exactly as they do today.

Today getView fills every completed-order row the same way, whatever the order contains. It sets the order number and the formatted amount. It then always calls mHorizontalScrollView.initDatas with a new OrderImageAdapter over item.getGoods(). It always labels pay_btn with the comment string and attaches the click listener that starts the finish-info screen with request code 2. Only after that does it sum the quantities into goods_num.

Nothing in the binding looks at whether the goods list is empty. An empty order therefore gets a strip fed an empty adapter and a "0" in the total-pieces text. It also gets a fully active comment button that opens the finish-info screen as if there were goods to review.

The strip is the most visible part of the problem. The row comes from order_list_received_item and is reused through convertView. The strip's contents depend on what initDatas does with an empty adapter, which I have to assume, and it probably just leaves an empty band of fixed height. Because rows are recycled, I also can't rely on the strip being clean when a row is rebound. Making the visibility explicit on every bind avoids both the blank band and any leftovers.

My approach is to work out whether the order has goods before the strip and the button are set up, and let that one fact drive both. The quantity loop already walks item.getGoods(), so I move it above the strip code and compute hasGoods from the list size next to it. I base the decision on the size, not on the summed num. A list whose entries all have quantity 0 is odd, but it still has items to picture, so it keeps its strip and button.

When hasGoods is true, the strip is set to View.VISIBLE and initDatas runs exactly as now with a fresh OrderImageAdapter. When it is false, the strip is set to View.GONE and initDatas is skipped, since nothing would be shown anyway. I pick GONE over INVISIBLE because the point is to get rid of the blank band, not to keep its space. Setting VISIBLE explicitly in the other branch matters: a recycled row that last showed an empty order would otherwise stay collapsed for the next order that does have goods.

For the button I keep the text exactly as it is, the comment string, and call pay_btn.setEnabled(hasGoods). I prefer disabling to hiding. Hiding the button could shift the row layout, and I can only infer that layout from the ids. A disabled button also keeps the row visually consistent with its neighbours. Disabled buttons don't deliver clicks, so the existing listener can stay attached unchanged and needs no extra check. Like the strip, the enabled state is set on every bind, so recycling can't carry a disabled state over to an order with goods.

I deliberately leave the row's own click listener alone. The row tap still opens OderFinishInfoActivity with the same "id" and "orderNo" extras and request code 2. The finish details of an empty order are still worth seeing. Only the action that implies feedback on goods is withdrawn. The comment above the row listener currently says the row "does the same thing as the button", which stops being true for empty orders, so I reword it. I also update the file header so it no longer claims that the row and its button always both open the screen. The goods_num text needs no change: the sum is computed the same way and formatted with R.string.total_pcs as before, only earlier in the method.

Nothing a caller relies on changes. The constructor still takes an Activity and a list, so OrderListActivity creating the adapter with itself and an empty ArrayList works as before. Results still come back to the host Activity's onActivityResult with request code 2 whenever the finish-info screen is opened. A null goods list would throw at size() today, first inside the existing loop, and I am not changing that. This task is about empty lists, not about validating the response.

Two orders show the difference. Take an order with two goods of quantities 2 and 3. Today it shows a strip with two images, an active comment button and "5" in the total-pieces format. With the new lines it shows exactly the same: the strip is set visible, initDatas gets the adapter, the button is enabled and the sum is 5. Now take an order with an empty goods list. Today it shows an empty strip area, an active comment button and "0". With the new lines the strip is gone, the button still reads the comment string but is disabled, goods_num still shows "0", and tapping the row still opens the finish-info screen.

A test should bind an empty order and then an order with goods into the same recycled convertView. After the first bind, the strip's visibility should be GONE and pay_btn.isEnabled() false. After the second, the strip should be VISIBLE and the button enabled. In both cases goods_num should carry the expected count, and a row click should still start the finish-info screen with request code 2.

@@ -1,8 +1,9 @@
 /*
  * Binds completed orders to rows showing the order number, the amount, a horizontal strip built
- * from the order's goods, and the total piece count. The row and its button both open the
- * finish-info screen through startActivityForResult with request code 2, passing the order id and
- * order number. The result therefore comes back to the hosting Activity.
+ * from the order's goods, and the total piece count. The row opens the finish-info screen through
+ * startActivityForResult with request code 2, passing the order id and order number. The button
+ * does the same, but only for orders that have goods; for an order without goods the strip is
+ * hidden and the button is disabled. The result therefore comes back to the hosting Activity.
  */
 package com.lantano.gs.adapter;
 
@@ -62,11 +63,29 @@
 
 		order_num_tv.setText(item.getBasic().getOrderNo());
 		amount_tv.setText(String.format(context.getString(R.string.price), item.getBasic().getAmount()));
-		// A new OrderImageAdapter over this order's goods is built on every bind and handed to the
-		// scroll view's initDatas.
-		mHorizontalScrollView.initDatas(new OrderImageAdapter(context,item.getGoods()));
-		// The button is labelled with the comment string.
+		// Adds up the quantities of all goods in the order. For example, quantities 2 and 3 give
+		// "5" in the total-pieces format, and an empty goods list gives "0".
+		int num = 0;
+		for (int i = 0; i < item.getGoods().size(); i++) {
+			num += item.getGoods().get(i).getQuantity();
+		}
+		// An order without goods has nothing to show in the strip and nothing to comment on.
+		boolean hasGoods = item.getGoods().size() > 0;
+
+		if (hasGoods) {
+			// A new OrderImageAdapter over this order's goods is built on every bind and handed
+			// to the scroll view's initDatas. Visibility is reset because rows are recycled.
+			mHorizontalScrollView.setVisibility(View.VISIBLE);
+			mHorizontalScrollView.initDatas(new OrderImageAdapter(context,item.getGoods()));
+		} else {
+			// Hiding the strip avoids a blank band and keeps a recycled row's previous images
+			// out of sight.
+			mHorizontalScrollView.setVisibility(View.GONE);
+		}
+		// The button is labelled with the comment string and is only enabled when the order has
+		// goods. The state is set on every bind because rows are recycled.
 		pay_btn.setText(context.getString(R.string.comment));
+		pay_btn.setEnabled(hasGoods);
 
 		pay_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -81,15 +100,9 @@
 			}
 		});
 
-		// Adds up the quantities of all goods in the order. For example, quantities 2 and 3 give
-		// "5" in the total-pieces format, and an empty goods list gives "0".
-		int num = 0;
-		for (int i = 0; i < item.getGoods().size(); i++) {
-			num += item.getGoods().get(i).getQuantity();
-		}
-
 		goods_num.setText(String.format(context.getString(R.string.total_pcs), String.valueOf(num)));
-		// A tap on the row does the same thing as the button.
+		// A tap on the row opens the same screen as the button, and it still does so for an order
+		// without goods, whose button is disabled.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
